TagSingleLayout decides which tags fit only once, when the posted rebuild after `setTagDatas` runs. If the row has no width yet, only the first tag appears and it stays alone after the row gets its real width. If the row later becomes narrower, tags that no longer fit stay in it.

The row should keep showing as many of its current tags as fit whenever its width changes, without the caller setting the tags again. The first tag must always stay. Rows declared `wrap_content` should behave as they do today, and so should `setTagDatas`.

The fitting happens in `setDataUtilUi`, which `setTagDatas` posts. It clears the children, walks the tags, adds each tag's width and margins to `usedWidth`, and stops at the first tag whose running total exceeds `width - paddingLeft - paddingRight`. The tags exist only as a parameter captured by the posted lambda. Once that lambda has run, the row knows neither which tags it dropped nor that its width has changed.

Posting helps in the common case, because the layout has usually happened by the time the message runs, but it does not guarantee a usable width. If the row sits under a parent that is still hidden, `width` is probably still 0 at that point. The `i <= 0` condition then lets the first tag in and every other tag fails the comparison. Nothing corrects this later, so the user sees one tag in a row that has room for more.

Take tags that need 100px each with margins of 10 and 10, no padding, and a width of 0 when the posted code runs. The totals are 120 for the first tag, which is added regardless, and 240 for the second, which is greater than 0 and breaks the loop. When the row is then laid out at 300px, the present code leaves it with one tag. The new code goes through the tags again: 120 keeps the first, 240 fits and adds the second, and 360 stops the loop, so the row ends with two tags. In the other direction, a row that held two tags at 300px and shrinks to 200px keeps both today, although they need 240px. With the new code the total of 240 exceeds 200 and the second tag is taken out.

To fit again, the row has to remember its tags, so I keep them in `currentTags`. I fill it inside `setDataUtilUi` and not in `setTagDatas`, so the caller's list is still read at the moment the posted code runs, as it is now. I store a copy because the field outlives that call. The adapters, holders and the activity that call `setTagDatas` pass label lists held by their own data, and a later change to such a list should not leak into a row that merely gets a new width.

The trigger is `onSizeChanged`, which reports exactly the event the row misses today. It runs in the middle of layout, where adding or removing children would request another layout from inside the current one, so the work goes through `post`, as the existing rebuild does. I use a single Runnable, `fitTask`, and call `removeCallbacks` on it first, so several width changes in quick succession leave only one pending run, and that run reads the latest width. A height-only change does nothing, and neither does a change while there are no tags.

Fitting in `onMeasure` would be the obvious alternative, since the available width is known there. I decide against it because a parent may measure a child several times with different specs, and changing the child list during measurement is easy to get wrong. It would also move the moment at which tags appear. Reacting after layout keeps the timing model the class already has.

A row declared `wrap_content` needs an exception. Its width comes from its own tags, so a fit against that width would use the result of the previous fit as its limit. The float margins make this worse: they go into the sum untruncated, while the margins set on the children are whole pixels, so the sum can be slightly larger than the space the tags really take. A row could then drop its last tag just because it had wrapped around it. `onSizeChanged` therefore returns early for such rows, and they keep the result of the posted rebuild.

I want one loop for both paths, so that the rule cannot drift between them. `fitTags` walks `currentTags` and treats index `i` as already in the row when it is below `childCount`. Those views come from `tagViews` without being restyled, later ones go through `createTagView`, and an overflow removes everything from that index on. After `removeAllViews` the child count is 0, so a new set of tags takes the same steps as now. The condition `i > 0 && usedWidth > availableWidth` is the exact negation of the present one, so an exact fit still counts as fitting and the first tag is never dropped.

If `setTagDatas` receives null or an empty list, `currentTags` becomes empty. A `fitTask` still waiting in the queue then finds nothing to loop over and cannot bring old tags back. If a width change is handled just before a new set arrives, the row briefly refits the old tags, and the posted rebuild then replaces them.

A test should lay the row out at 0, let the posted work run, then lay it out at 300 and expect the child count to go from one to two. Narrowing to 200 should bring it back to one, and widening again should restore the second tag. It should also check that a narrow width never removes the first tag, that a `wrap_content` row keeps its tags after its size changes, and that an empty list followed by a resize leaves the row empty. The tag widths should be taken from `expectedWidt()` in the test, because they probably depend on the font.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of tag views built from LabelStyle entries and drops the tags that do
  * not fit the row's width. setTagDatas sets visibility at once and posts the rebuild to run later.
  * The rebuild clears the children, reuses a cached TagItemView for each index and adds them while
- * their total width, margins included, fits. The margins come from XML attributes and are shared
+ * their total width, margins included, fits. When the row's width changes later, the same tags are
+ * fitted again, unless the row is wrap_content. The margins come from XML attributes and are shared
  * by every child.
  */
 package com.obdatix.common.commonwidget.tag
@@ -25,6 +26,11 @@
     private val tagViews = SparseArray<TagItemView>()
     private var usedWidth = 0
     /**
+     * Copy of the tags last handed to the row, including those that did not fit, so that they can
+     * be fitted again when the width changes.
+     */
+    private var currentTags: List<LabelStyle> = emptyList()
+    /**
      * One params object is passed to every addView, so all tags share the same margins; they stay
      * zero when no attributes were supplied.
      */
@@ -33,6 +39,8 @@
     var itemMarginEnd = 0f
     var itemMarginTop = 0f
     var itemMarginBottom = 0f
+    // A single instance, so that a pending run can be replaced instead of queued twice.
+    private val fitTask = Runnable { fitTags() }
 
     init {
         orientation = HORIZONTAL
@@ -52,6 +60,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrap_content row takes its width from its own tags, so fitting them to that width
+        // again could make the row shrink itself.
+        val wrapsTags = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (w == oldw || wrapsTags || currentTags.isEmpty()) return
+        // This is called during layout, so the change of children is posted.
+        removeCallbacks(fitTask)
+        post(fitTask)
+    }
+
     fun setTagDatas(tags: ArrayList<LabelStyle>?) {
         if (CollectionUtils.isEmpty(tags)) {
             visibility = View.GONE
@@ -59,25 +78,37 @@
             visibility = View.VISIBLE
         }
         // Posting puts the rebuild on a later main-thread message, so width is read after the
-        // layout has had a chance to measure rather than at call time.
+        // layout has had a chance to measure rather than at call time. If the width is still
+        // missing then, onSizeChanged fits the tags again once it is known.
         post { setDataUtilUi(tags) }
     }
 
-    // Adds tags while they fit in one row; the first tag is always added.
+    // Replaces the tags in the row with a new set.
     private fun setDataUtilUi(tags: ArrayList<LabelStyle>?) {
         removeAllViews()
+        currentTags = if (CollectionUtils.isEmpty(tags)) emptyList() else ArrayList(tags!!)
+        fitTags()
+    }
+
+    // Keeps or adds tags while they fit in one row and removes the rest; the first tag always stays.
+    private fun fitTags() {
         usedWidth = 0
-        if (CollectionUtils.isEmpty(tags)) return
-        for (i in tags!!.indices) {
-            val itemView = createTagView(i, tags[i])
+        val availableWidth = width - paddingLeft - paddingRight
+        for (i in currentTags.indices) {
+            val inRow = i < childCount
+            val itemView = if (inRow) tagViews[i] else createTagView(i, currentTags[i])
             // The sum includes the tag being tested. With a width of 300, no padding, 100px tags
-            // and margins of 10+10, the running totals are 120 and 240 (both added), then 360,
-            // which breaks the loop.
+            // and margins of 10+10, the running totals are 120 and 240 (both fit), then 360,
+            // which breaks the loop. At a width of 200 the second tag is taken out again.
             usedWidth += (itemView.expectedWidt() + itemMarginStart + itemMarginEnd).toInt()
-            if (i <= 0 || usedWidth <= width - paddingLeft - paddingRight) {
+            if (i > 0 && usedWidth > availableWidth) {
+                if (inRow) {
+                    removeViews(i, childCount - i)
+                }
+                break
+            }
+            if (!inRow) {
                 addView(itemView, itemLayoutParams)
-            } else {
-                break
             }
         }
     }
